On the lottery list, every open lottery is always drawn as a full card, so a user with many open lotteries has to scroll past all of them to reach the upcoming ones. Let the user fold the open section away by tapping its heading, and unfold it the same way. The heading keeps its count while folded and shows an indicator of the current state, which screen readers can also convey. The section starts unfolded, and the choice survives rotation. With no open lotteries, the heading and the placeholder line stay as they are.

The open section of LotteryList is a heading followed by a two-way branch. The heading is a plain Text built from R.string.lottery_open_count and openLotteries.size, with no click handling. If openLotteries is empty, a placeholder line is drawn. Otherwise openLotteries.forEach emits one card per lottery. Nothing between the heading and the loop lets the user skip the cards, so the height of the section grows with the number of open lotteries.

The upcoming section probably comes right after this one in the same column, so its distance from the top depends on how many open lotteries there are. I therefore make only the open section foldable. Folding it brings the upcoming lotteries closer, whereas folding the upcoming section would probably hide the last cards without bringing anything else into reach. A second toggle would add state and a control for little benefit.

The state belongs in LotteryList, because it is purely a display choice and neither the view model nor the callers need to know about it. A new parameter would push that work onto every caller. I use rememberSaveable rather than a plain remember, because a folded section that springs open on rotation would be irritating. I declare openExpanded next to scrollState, at the top level of the function. If it lived inside a conditional part of the layout, it could be lost whenever that part left the composition. It starts as true, so the first view of the list still shows all the open cards.

For the cards themselves, the smallest correct change is to turn the final else into an else if on openExpanded. The emptiness check still comes first, so the placeholder does not depend on the fold state. When the list has entries and openExpanded is false, neither branch runs and no card is composed. The loop body keeps its indentation and its click action. I considered filtering the list before the loop, but then the count in the heading and the list being drawn could easily drift apart.

The heading needs a click target, an indicator and accessibility actions, which is too much to write inline, so I move it into a small private composable, CollapsibleHeading. It keeps the headline style, the text01 colour, the bold weight and the 16 dp top padding. The indicator is a triangle in a second Text: pointing up while unfolded, and down while folded. I clear the semantics of that glyph, because a screen reader would otherwise read out the name of the symbol. Instead, the row exposes the standard collapse or expand action, whichever applies. Neither needs a label, so no new string resource is required.

Suppose there are 12 open lotteries. Today the heading carries the count 12 and the loop always emits 12 cards. With the new branch, the first view is the same apart from the triangle beside the heading. After one tap openExpanded is false, the heading still receives 12 as its count, and no open cards are emitted. A second tap brings back all 12 in list order, because the loop still iterates over openLotteries directly.

Now take an empty list. Today it gives a heading with the count 0 and the placeholder line. There is nothing to fold in that case, so I pass collapsible as openLotteries.isNotEmpty(). The heading then has no triangle, no click handling and no expand or collapse action. If the user folds the section and a refresh empties the list, the placeholder still appears, because its check comes first. If lotteries arrive later, the section is still folded, which respects the last choice, and the count in the heading tells the user that something is there.

A Compose UI test should check that cards are present at first, disappear after a tap on the heading while the count remains, and return after a second tap. It should also check that an empty list offers no click action on the heading but does show the placeholder. A state restoration test should confirm that a folded section stays folded when the saved state is restored.

@@ -38,6 +38,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.lottery.ui.DateSelectionViewModel
 import app.lottery.ui.EdgeOverscrollConnection
 import app.lottery.ui.LotteryClickAction
@@ -143,6 +152,8 @@
     // This is a pull-refresh state, not a scroll state: refreshing follows scrollEnabled, and
     // pulling invokes scrollRangeProvider.
     val scrollState = rememberScrollState(scrollRangeProvider, scrollEnabled)
+    // Whether the cards of the open section are shown; saved so that it survives rotation.
+    var openExpanded by rememberSaveable { mutableStateOf(true) }
 
     Box(
         modifier = modifier
@@ -221,13 +232,13 @@
 
                 }else{
 
-                    // Open Lotteries
-                    Text(
+                    // Open Lotteries; tapping the heading folds the cards, if there are any.
+                    CollapsibleHeading(
                         text = StringResources.string(R.string.lottery_open_count, openLotteries.size),
-                        style = Typography.headlineStyle,
-                        color = ThemeProvider.typography.current.text01,
-                        modifier = Modifier.padding(top = 16.dp),
-                        fontWeight = FontWeight.Bold
+                        collapsible = openLotteries.isNotEmpty(),
+                        expanded = openExpanded,
+                        onToggle = { openExpanded = !openExpanded },
+                        modifier = Modifier.padding(top = 16.dp)
                     )
                     // With no open lotteries, a placeholder line replaces the cards, while the
                     // header above still shows a count of 0.
@@ -238,7 +249,7 @@
                             color = ThemeProvider.typography.current.text03,
                             modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 16.dp)
                         )
-                    } else {
+                    } else if (openExpanded) {
                         // One card per lottery, in list order. The click action is built with 0
                         // here, where the upcoming section uses 1.
                         openLotteries.forEach { lottery ->
@@ -398,6 +409,49 @@
 @Composable
 private fun resourceDimension(id: Int) = androidx.compose.ui.res.dimensionResource(id)
 
+/**
+ * A bold section heading. When [collapsible], tapping it runs [onToggle] and a triangle shows
+ * whether the section is [expanded]; otherwise it is plain text.
+ */
+@Composable
+private fun CollapsibleHeading(
+    text: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            style = Typography.headlineStyle,
+            color = ThemeProvider.typography.current.text01,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold
+        )
+        if (collapsible) {
+            // Screen readers get the expand and collapse actions instead of the glyph's name.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                style = Typography.labelStyle,
+                color = ThemeProvider.typography.current.text01,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
 /** A border of [width] and [color] with rounded top corners. */
 private fun Modifier.topBorderRounded(width: androidx.compose.ui.unit.Dp, color: androidx.compose.ui.graphics.Color) =
     border(width, color, androidx.compose.foundation.shape.RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
